On the fishing site page, a user who switches to another site loses that choice when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The page then goes back to the first site in the list. The page should come back on the site the user had picked, even if the reloaded list has a different order. If that site is no longer offered, show the first one. When the page is recreated offline, the title should also show the picked site instead of the name passed in the intent.

The selected site lives in `dataIndex`, a plain property that starts at 0 in every new activity instance. `setData` reads `fish_farm` at this index, and the popup callback writes the picked position into it. Nothing in `initData` looks at `savedInstanceState` before the request goes out, so a recreated activity always starts from the default, whatever the user picked before.

Take a list with the sites A, B and C, where the user picks C. The popup callback sets `dataIndex` to 2 and the page shows C. If the system now destroys and recreates the activity, the new instance has `dataIndex` 0, asks for the data again, and `setData` shows A. The user has to open the popup and pick C a second time. Whether a rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background process triggers it in any case.

The saved instance state is the right place for this choice. It covers exactly the case where the same visit to the page continues in a new instance, and `initData` already receives the `Bundle`. Writing the choice to shared preferences would also change what a fresh visit opens on, and that is a different product decision. A new visit should keep starting at the first site.

Saving only the position is the obvious small solution, but it is not reliable. The new instance loads the list from the server again, so position 2 may belong to another site or may not exist at all. In the second case `setData` would index past the end of the list and throw. The name identifies the site for the user, so I save the name and treat the position as a hint.

The hint is still worth saving, because nothing here guarantees that names are unique. With a list of Lake, River and Lake and a pick at position 2, a lookup by name alone would return position 0, which is the wrong Lake. So `restoreChosenSite` first checks whether the site at `dataIndex` still has the chosen name, and only searches the list when it does not. If A, B and C come back unchanged, position 2 still holds C and is kept. If the list comes back as C, A, B, position 2 holds B, and the search moves `dataIndex` to 0, where C now is.

If the chosen site is missing from a non-empty list, `dataIndex` goes to 0 and `chosenSiteName` is cleared. For a reload that returns only A and B after C was picked, the page shows A and treats it as the normal default. Clearing the name matters, because otherwise a later recreation could jump from A back to C without the user asking for it. An empty list is different, since it says nothing about whether the site still exists. In that case the method returns early and the choice stays available for a retry that brings real data.

The order inside `initData` matters. The saved values have to be read before `requestApiData` runs, because the answer may arrive at any point after the request. If the reading came later, a fast answer could select the first site before the choice was known. On the other side, `setAnglingSiteData` has to call `restoreChosenSite` before `setData`, so that the index is already correct when the rows are built. The method takes the new bean as a parameter, so it does not depend on when `mAnglingSiteBean` is assigned.

`chosenSiteName` stays null until the user picks something in the popup. While it is null, `restoreChosenSite` returns at once and `onSaveInstanceState` writes neither key. A user who never opens the popup therefore gets the same index as today, and a first launch, where `savedInstanceState` is null, also takes the present path. I could save the displayed title instead, but that would turn the default into a choice. After a reorder, the page would then follow a site that the user never selected.

In the popup callback I take the name from `middleTitle` right after `setData`, because `setData` puts the name of the site at `dataIndex` there. This keeps the saved name equal to the name that the reloaded list is compared with. The callback also receives a `title`, but that is the popup's own text, and I prefer to compare values that come from the same field.

The offline branch of `initData` needs the same treatment. Today it puts the intent's `name` in the title without any condition. If the user picked C and the page is recreated without a network, the bar would show the name it was opened with, although the page is meant to return to C. With `chosenSiteName` as the first option and the intent's name as the fallback, the bar shows C in that case and keeps the intent's name on a first offline launch. The comment above that branch has to say so too.

A second recreation can also happen before any data has arrived. Because `onSaveInstanceState` writes the two properties and not something read from the loaded bean, the restored choice is saved again even when the request is still running. That is why the state belongs in `chosenSiteName` and `dataIndex`, and not in a value computed from `mAnglingSiteBean` at save time.

A test should recreate the activity after picking C from A, B and C, and pin down four answers. The same list shows C at index 2, and the list C, A, B shows C at index 0. The list A, B shows A, and an empty list followed by the full one still shows C. It should also cover the two sites named Lake, an offline recreation with C in the title, and a launch without a pick that starts at index 0. The popup should highlight the restored site as well, since it probably receives `dataIndex` as its selected position.

@@ -53,6 +53,13 @@
  */
 class AnglingSiteActivity : BaseBusinessPresenterActivity<AnglingSitePresenter>(),
     AnglingSiteContract.View {
+
+    companion object {
+        // Keys of the picked site in the saved instance state.
+        private const val STATE_SITE_NAME = "state_site_name"
+        private const val STATE_SITE_INDEX = "state_site_index"
+    }
+
     /**
      * Rebuilt by setData on each load or site switch: the selected site, one ad item, then the
      * news placeholder when the news switch is on.
@@ -69,9 +76,16 @@
      */
     private var mAnglingSiteBean: AnglingSiteBean? = null
     /**
-     * setData reads fish_farm at this index; the popup writes the picked position here.
+     * setData reads fish_farm at this index; the popup writes the picked position here, and
+     * restoreChosenSite corrects it when a newly loaded list has the picked site elsewhere.
      */
     var dataIndex: Int? = 0 //默认选择第一个
+
+    /**
+     * Name of the site picked in the popup, kept when the activity is recreated. Null means that
+     * the user has not picked a site, so the default index applies.
+     */
+    private var chosenSiteName: String? = null
 
     /**
      * Running sum of vertical scroll deltas, clamped at 0; it is reset when the site changes and
@@ -128,6 +142,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.setTransparentStatusBar(this)
         StatusBarHelper.setStatusBarLightMode(this)
+        // Read before the request starts, because its answer already needs the picked site.
+        savedInstanceState?.getString(STATE_SITE_NAME)?.let {
+            chosenSiteName = it
+            dataIndex = savedInstanceState.getInt(STATE_SITE_INDEX, 0)
+        }
         //请求接口数据------------------------
         requestApiData()
 
@@ -147,11 +166,12 @@
         commonTitleLayout.background.mutate().alpha = 0
         ivDrive.background.mutate().alpha = 0
 
-        // When offline, the bar is made opaque at once and shows the name passed in the intent,
-        // with the share and switch icons removed.
+        // When offline, the bar is made opaque at once and shows the restored site's name, or else
+        // the name passed in the intent, with the share and switch icons removed.
         if(!NetworkUtil.isNetWorkAvailable(this)){
             commonTitleLayout.background.mutate().alpha = 255
-            commonTitleLayout.setMiddleTitle(intent.getStringExtra("name")).setRightLayoutRes(0)
+            val offlineTitle = chosenSiteName ?: intent.getStringExtra("name")
+            commonTitleLayout.setMiddleTitle(offlineTitle).setRightLayoutRes(0)
             commonTitleLayout.imgTxtRight.visibility = View.GONE
         }
 
@@ -250,6 +270,8 @@
         }
         StatusViewHelper.getInstance().setNoData(false, jkStatusView)
         mAnglingSiteBean = anglingSiteBean
+        // Must run before setData, which reads the site at dataIndex.
+        restoreChosenSite(anglingSiteBean)
         setData()
         // The switch icon appears only when there is more than one site to choose from.
         if(anglingSiteBean.fish_farm.size > 1){
@@ -273,6 +295,36 @@
         NPStatistic.onViewPageStart("fish_page")
         PageIdInstance.getInstance().setPageId("fish_page")
         adapterInfo?.VisibleAdView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a pick, so the recreated page uses the default site.
+        chosenSiteName?.let {
+            outState.putString(STATE_SITE_NAME, it)
+            outState.putInt(STATE_SITE_INDEX, dataIndex ?: 0)
+        }
+    }
+
+    /**
+     * Points dataIndex at the picked site in a newly loaded list. For example, with C picked at
+     * index 2, the list [C, A, B] moves dataIndex to 0. If the site is gone, the first one is
+     * selected and the pick is forgotten.
+     */
+    private fun restoreChosenSite(anglingSiteBean: AnglingSiteBean) {
+        val siteName = chosenSiteName ?: return
+        val farms = anglingSiteBean.fish_farm
+        // An empty list does not show that the site is gone, so the pick is kept for a retry.
+        if (farms.isNullOrEmpty()) return
+        // The known position is checked first, because two sites may share a name.
+        if (farms.getOrNull(dataIndex ?: 0)?.name == siteName) return
+        val foundIndex = farms.indexOfFirst { it.name == siteName }
+        if (foundIndex >= 0) {
+            dataIndex = foundIndex
+        } else {
+            dataIndex = 0
+            chosenSiteName = null
+        }
     }
 
     private fun requestApiData(){
@@ -444,6 +496,8 @@
             // 修改资料库之后更新数据
             dataIndex = pos
             setData()
+            // setData has just put the picked site's name into middleTitle.
+            chosenSiteName = middleTitle
             // The new adapter starts at the top, so the fade total is zeroed and the bar is made
             // transparent again.
             overallXScroll = 0
